Joining two tables means attaching one table's file to the other's connection, and today that can only be done by hand-writing ATTACH through execSQL. Because the connection is cached for the life of the process, the attachment survives the call. Running the same join setup a second time then fails instead of reusing what is already attached. A join on a table that was never opened fails because its SQL table does not exist yet. There is also no clean way to undo an attachment. The table should offer attaching and detaching that is safe to repeat.

Every access to a table goes through getDatabase, which takes the lock on the static map, opens or reuses the connection kept under the file path, and runs the create statement once per connection. The class comment explains why each table has a file of its own: tables are joined by attaching the file of one to the connection of another under a fixed alias. rawQuery supports such joins, since its tables argument may name several tables, including ones in an attached database. But nothing in the class sets the attachment up. A caller has to write the ATTACH statement itself and pass it to execSQL, with the path from getDbPath spliced into the text.

That is what the media source plugin does today. It opens the labels table and then issues two ATTACH statements through execSQL, one for the membership table's file and one for the metadata table's file, wrapping each path in double quotes. Then it runs rawQuery over the join. The trouble comes from the connection cache. close() only lowers the reference count and never closes the SQLiteDatabase, so the attachments stay on the cached connection after the caller is done. The next time the same code runs, SQLite refuses the second ATTACH under an alias already in use. The SQLException turns into an IOException through toIOException, and the join never runs. The caller has no way to ask whether the alias is already there.

A second gap is creation. The SQL table of the attached file exists only if that table's getDatabase has run on some connection. The join names alias.table, and if the other table was never opened, SQLite reports a missing table rather than an empty one. A third gap is undoing an attachment. That again means hand-written SQL and knowing whether the alias is currently attached.

What I want is a pair of public methods on the table. The first attaches another SQLiteTable's file under an alias and is a no-op when that alias already names that file. It returns whether it attached anything, so a caller can attach before every join without tracking state. The second detaches an alias and returns whether anything was detached.

I considered tracking attachments in a field, such as a map from alias to path kept next to createdIn. The cache makes that fragile. openDatabase replaces a closed connection with a fresh one under the same path key, and the fresh connection has none of the old attachments, so any bookkeeping of my own would have to be reset at exactly that moment. SQLite already keeps the true list. PRAGMA database_list returns one row per schema on the connection, with the columns seq, name and file. Reading it on every call costs one tiny query and is always right, including after a reopen. A private helper, getAttachedPath, runs that pragma through db.rawQuery, looks for the alias, and closes its cursor in a finally block. SQLite treats schema names without regard to case, so the helper compares with equalsIgnoreCase. It returns the attached file, an empty string when the file column is null (an in-memory database), or null when the alias is unknown.

The attach method does its work under the lock on databases, the same lock getDatabase and nextKey hold. That keeps the check of the list and the ATTACH together: two threads attaching the same alias cannot both see it missing. It first calls other.getDatabase(). Calling a private method on another instance of the same class is legal, and it opens the other table's connection and creates its SQL table if missing. The lock is reentrant, so calling getDatabase from inside the synchronized block is safe. It then looks the alias up on this table's connection.

There are three outcomes. If the alias already names the same file, attach returns false. If the alias names a different file, attach throws an IOException naming the file it found, rather than silently replacing it. That protects a join someone else set up, and it also catches an alias such as main, which always names this table's own file. If the alias is absent, attach runs the ATTACH and returns true.

The path of the other file is bound as a parameter through execSQL(String, Object[]). That way the text of the path never has to be quoted by hand, and the double-quote wrapping the plugin uses today is not needed. The alias cannot be bound, since SQLite takes schema names only as identifiers. It goes into the SQL as given, like the column name in addColumn, and the documentation says it must be a plain identifier.

Comparing paths needs a little care. The file column holds the path the connection opened, and getDbPath builds its path the same way from getDatabasePath, so plain equality should normally match. In case the pragma reports a resolved form, a small samePath helper also compares canonical paths through java.io.File. getCanonicalPath can throw IOException, which the method already declares. That helper is the reason for the one new import.

Transactions are the other edge case. SQLite rejects ATTACH and DETACH while a transaction is open on the connection. StringKeyValueSQLiteStore.save wraps table calls in one transaction on this same cached connection, so the case is real. Both methods check db.inTransaction() and throw an IOException with a plain message, instead of letting the SQL error surface. The check comes after the lookup, so an attach that would be a no-op still returns false even inside a transaction. I also note this restriction in the comment on the transaction methods.

detach mirrors attach under the same lock. If the alias is not on the list, it returns false without touching the database. Otherwise it refuses inside a transaction, and then runs DETACH DATABASE with the alias. Detaching main or temp is left to SQLite, which refuses with an error that toIOException turns into an IOException, the same path every other SQL error in the class takes.

Apart from the new methods, several comments change. The class comment gains a sentence on the new way to attach. The rawQuery comment now points to attach for the joined table. The openDatabase comment notes that a replacement connection starts without attachments, and that attach finds this out from the connection itself. Existing behaviour does not change. execSQL still runs any ATTACH a caller writes, and the plugin keeps working as it does until it moves over.

Take dbName media with the tables labels and membership, and the alias attached_membership. Today, the first labelsTable.execSQL("ATTACH ...") succeeds, and the same call later in the process throws an IOException. With the new methods, the first attach(membershipTable, "attached_membership") finds no such name in database_list, binds the path of media-membership, and returns true. The second finds that same path under the name and returns false, and the join runs as before. Calling attach with a third table's file under that alias throws instead. Called while beginTransaction is in effect, attach throws unless the alias is already attached.

A test should pin down the following. Attach returns true and then false for the same table and alias. A rawQuery joining this table with alias.table works after attach, even when the other table was never opened or written. Attaching a different table under a taken alias throws IOException. detach returns true and then false. Attaching an alias inside a transaction throws IOException, while attaching an alias already attached there still returns false.

@@ -24,6 +24,7 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,9 @@
  * for the life of the process: so the cursors returned by the queries stay usable after the
  * table is closed. open() and close() keep a count of the uses of
  * the table; the SQL table is created, if missing, when the table is first used.
+ * The file of another table is attached to this table's connection with attach, which creates
+ * the other SQL table if missing and does nothing when the alias already names that file, so a
+ * join can be set up before every query of the cached connection; detach undoes it.
  * Columns of type Table.TYPE_LONG are INTEGER, those of Table.TYPE_STRING are TEXT.
  */
 public class SQLiteTable extends SQLTable {
@@ -178,8 +182,8 @@
             String[] selectionArgs, String tables, String groupBy, String having, String orderBy,
             String limit, boolean distinct) throws IOException {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        // tables may name several tables, such as a join with an attached database; null queries
-        // this table alone.
+        // tables may name several tables, such as a join with a database attached through attach
+        // and named as alias.table; null queries this table alone.
         builder.setTables(tables != null ? tables : getName());
         builder.setProjectionMap(projectionMap);
         builder.setDistinct(distinct);
@@ -292,7 +296,8 @@
 
     /**
      * These run on the same cached connection as every other method, so a caller can wrap several
-     * table calls in one transaction, as StringKeyValueSQLiteStore.save does.
+     * table calls in one transaction, as StringKeyValueSQLiteStore.save does. SQLite cannot attach
+     * or detach a database while one is open, so attach and detach refuse to change anything then.
      */
     public void beginTransaction() {
         getDatabaseOrFail().beginTransaction();
@@ -311,6 +316,71 @@
             getDatabase().execSQL(sql);
         } catch (SQLException e) {
             throw toIOException(e);
+        }
+    }
+
+    /**
+     * Attaches the database file of another table to the connection of this one under alias, so
+     * that queries of this table can name its table as alias.table. The other table's database is
+     * opened first, which creates its SQL table if missing. Since the connection is cached for the
+     * life of the process, an attachment outlives the call: attaching the same file again under
+     * the same alias does nothing, which lets callers attach before every join.
+     *
+     * @param other the table whose file is attached
+     * @param alias the schema name; it goes into the SQL as given, so it must be a plain identifier
+     * @return true if the file was attached now, false if it already was under alias
+     * @throws IOException if alias names a different file, if a transaction is in progress, or on
+     *         an SQL error
+     */
+    public boolean attach(SQLiteTable other, String alias) throws IOException {
+        synchronized (databases) {
+            // Opening the other table first creates its SQL table, so a join on a table never used
+            // before finds it empty rather than missing.
+            other.getDatabase();
+            SQLiteDatabase db = getDatabase();
+            String path = other.getDbPath();
+            String attachedPath = getAttachedPath(db, alias);
+            if (attachedPath != null) {
+                if (samePath(attachedPath, path)) {
+                    return false;
+                }
+                throw new IOException("Alias " + alias + " of table " + getName() + " is already attached to "
+                        + attachedPath);
+            }
+            if (db.inTransaction()) {
+                throw new IOException("Cannot attach " + path + " within a transaction on " + getName());
+            }
+            try {
+                // The path is bound as a parameter, so quotes in it need no escaping
+                db.execSQL("ATTACH DATABASE ? AS " + alias, new Object[] { path });
+                return true;
+            } catch (SQLException e) {
+                throw toIOException(e);
+            }
+        }
+    }
+
+    /**
+     * Detaches the file attached under alias from the connection of this table.
+     *
+     * @return true if a file was detached, false if nothing was attached under alias
+     * @throws IOException if a transaction is in progress, or on an SQL error
+     */
+    public boolean detach(String alias) throws IOException {
+        synchronized (databases) {
+            SQLiteDatabase db = getDatabase();
+            if (getAttachedPath(db, alias) == null) {
+                return false;
+            }
+            if (db.inTransaction()) {
+                throw new IOException("Cannot detach " + alias + " within a transaction on " + getName());
+            }
+            try {
+                db.execSQL("DETACH DATABASE " + alias);
+                return true;
+            } catch (SQLException e) {
+                throw toIOException(e);
+            }
         }
     }
 
@@ -378,7 +448,8 @@
 
     /**
      * Callers hold the lock on databases; a cached connection that has been closed is replaced by
-     * a new one under the same path key.
+     * a new one under the same path key. The new one has none of the old one's attachments; attach
+     * reads them from the connection itself, so it attaches again there.
      */
     private SQLiteDatabase openDatabase(String fileName) {
         String path = context.getDatabasePath(fileName).getAbsolutePath();
@@ -437,6 +508,42 @@
         return sql.append(')').toString();
     }
 
+    /**
+     * Looks alias up in the schemas of the connection; SQLite compares schema names without
+     * regard to case, and so does this.
+     *
+     * @return the file attached under alias, empty for an in-memory database, or null if none is
+     */
+    private String getAttachedPath(SQLiteDatabase db, String alias) throws IOException {
+        Cursor cursor = null;
+        try {
+            // Each row of database_list holds seq, name and file
+            cursor = db.rawQuery("PRAGMA database_list", null);
+            int nameIdx = cursor.getColumnIndexOrThrow("name");
+            int fileIdx = cursor.getColumnIndexOrThrow("file");
+            while (cursor.moveToNext()) {
+                if (alias.equalsIgnoreCase(cursor.getString(nameIdx))) {
+                    String file = cursor.getString(fileIdx);
+                    return file != null ? file : "";
+                }
+            }
+            return null;
+        } catch (SQLException e) {
+            throw toIOException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Compares two file paths as given and, failing that, after resolving links and relative parts.
+     */
+    private static boolean samePath(String a, String b) throws IOException {
+        return a.equals(b) || new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+    }
+
     private IOException toIOException(SQLException e) {
         Log.error(TAG_LOG, "SQL error on table " + getName(), e);
         // The SQLException is kept as the cause through initCause, since the IOException is built
